After launching an uninstaller, the update step always pauses for exactly five seconds before it goes on to delete the installation folder. On a slow machine or with a large installation that can be too short, and on a fast one it is wasted time. Whoever configures the step should be able to give the pause, in whole seconds, as an optional fifth parameter after the language, for both kinds of uninstaller. Zero means no pause. Configurations with four parameters must keep the five seconds, and an unusable value should be logged and treated as five seconds.

Both branches that launch an uninstaller do the same thing: they call `Runtime.getRuntime().exec(...)`, which returns at once, and then run `Thread.sleep(5000)`. The comment in the batch branch says that this sleep is the only pause before the folder deletion. So the number decides how much of the old installation is gone by the time the deletion is tried, and nobody configuring the step can influence it. The parameters read in `run` end at `args[3]`, the language.

The right length depends on the machine and on how much there is to remove, which the code cannot know but the person preparing the installer may. That makes it a natural parameter. I put it in fifth position, after the language, because the arguments are read by index and any other position would shift the meaning of the existing ones. It has to be optional, since configurations that pass four values must go on working untouched.

The obvious alternative is to keep the `Process` that `exec` returns and call `waitFor` on it. I decide against that. An `uninstall.bat` may well start another program and finish immediately, so the end of the process I hold would not prove that the uninstall is done. If the uninstaller instead stops to ask the user something, an unbounded wait would hang the update. It would also change the timing for everyone, including those who ask for nothing new. A configurable pause keeps the present model and only frees the number.

The value arrives as text, so it needs parsing, and I want a bad value to be harmless. The delete flag just above is already tolerant: any text other than "true", in any letter case, simply gives false. Letting a `NumberFormatException` escape from `run`'s argument handling would abort the step over a typo in a timing hint, before any uninstaller is launched. So `parseWaitSeconds` catches it, rejects negative numbers too, since `Thread.sleep` throws for those, writes one log entry with the received text, and returns `DEFAULT_WAIT_SECONDS`. Surrounding blanks are trimmed, because they slip easily into configuration files.

Take the arguments install path, folder, "true", "spa" and "20". At present the fifth element is never read and the pause is 5000 milliseconds. With the change `waitSeconds` is 20 and the pause is 20000 milliseconds. With only the first four, `args.length` is 4, the default of 5 stands, and the pause is 5000 milliseconds as before. With "abc" or "-3" as the fifth value, the pause is again 5000 milliseconds and the log says why. With "0" the sleep returns immediately, which is what somebody who wants no pause is asking for.

I multiply by `1000L` so that the product is a long. With int arithmetic, a value such as 3000000 seconds would overflow and could turn negative, and the sleep would then throw. I set no upper limit: a very long pause is silly, but it is the configurer's explicit choice, and any ceiling I picked would be arbitrary. `waitSeconds` is a local variable, so a second run on the same object cannot inherit the pause of an earlier one.

Some text has to follow. The parameter description of `run` should mention the optional value and its default, and the comment that speaks of a fixed 5-second sleep becomes false, so it has to describe the configurable pause instead. The trailing remarks about a delay of five seconds go for the same reason. One compatibility point still has to be checked: a configuration that already passes a fifth value, ignored today, would now have it read as seconds. That is probably rare, and a non-numeric leftover only produces the log entry.

A test should pin down the parsing first: "20" gives 20, " 7 " gives 7, "0" gives 0, while "abc", "-3" and the empty string give 5. Beyond that, a run with four arguments must not fail on the missing fifth, and both the batch branch and the executable branch should honour the same value, since each has its own sleep and it would be easy to convert only one.

@@ -23,6 +23,7 @@
 	private static final String	SPANISH_ISO3_LOCALE	= "spa";
 	private static final String	ENGLISH_ISO3_LOCALE	= "eng";
 	private static final String	VALENCIA_ISO3_LOCALE= "cat";
+	private static final int	DEFAULT_WAIT_SECONDS= 5;	// Espera por defecto tras lanzar el desinstalador
 
 	// Parámetros comunes
 	private String _installPath; 						// Ruta de instalacion de nuestro programa. 
@@ -38,10 +39,37 @@
 	private static ResourceBundle _bundle 	= null; 		// Recursos del producto
 
 	/**
+	 * Interpreta los segundos de espera indicados por el usuario.
+	 * 
+	 * @param value String texto recibido como par&aacute;metro.
+	 * @return int segundos de espera, o el valor por defecto si el texto no es un entero mayor o igual que cero.
+	 */
+	private int parseWaitSeconds(String value)
+	{
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0)
+			{
+				return seconds;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a number: handled below in the same way as a negative value.
+		}
+
+		_log.addCustomMessage("INFO-[IzpackUninstall] {0} {1}, se usan los segundos por defecto : {2}", new String[]
+		    {"Tiempo de espera no válido : ", value, String.valueOf(DEFAULT_WAIT_SECONDS)});
+		return DEFAULT_WAIT_SECONDS;
+	}
+
+	/**
 	 * Lanza el desinstalador de instalaciones anteriores (Install4J e IzPack), espera unos segundos y borra el directorio de instalaci&oacute;n si procede.
 	 * 
 	 * @param handler AbstractUIProcessHandler handler del proceso de actualizaci&oacute;n.
-	 * @param args String[] par&aacute;metros del usuario que pueden ser ruta de instalaci&oacute;n, carpeta a eliminar, eliminacion de directorio y tipo de idioma.
+	 * @param args String[] par&aacute;metros del usuario que pueden ser ruta de instalaci&oacute;n, carpeta a eliminar, eliminacion de directorio, tipo de idioma
+	 *            y, opcionalmente, segundos de espera tras lanzar el desinstalador (5 por defecto).
 	 */
 	public void run(AbstractUIProcessHandler handler, String[] args)
 	{
@@ -59,6 +87,12 @@
 			// false.
 			_deleteFolder = Boolean.valueOf(args[2]);
 			_localeLanguage = args[3];
+			// The fifth parameter is optional.
+			int waitSeconds = DEFAULT_WAIT_SECONDS;
+			if (args.length > 4)
+			{
+				waitSeconds = parseWaitSeconds(args[4]);
+			}
 			
 			// Indicamos el idioma para la localización
 			if (_localeLanguage.equals(SPANISH_ISO3_LOCALE))
@@ -100,10 +134,10 @@
 				_log.addCustomMessage("INFO-[IzpackUninstall] {0} ", new String[]
 				    {"Encontrada versión de Izpack a desinstalar. Iniciando desinstalación ..."});
 				handler.logOutput(_bundle.getString("uninstall.izpackinstallation"), true);
-				// exec does not wait for the uninstaller. The fixed 5-second sleep is the only
+				// exec does not wait for the uninstaller. This configurable sleep is the only
 				// pause before the folder deletion below.
 				Runtime.getRuntime().exec(new String[] {batchCommand.getAbsolutePath()});
-				Thread.sleep(5000); 	// Retardo de 5 segundo.
+				Thread.sleep(waitSeconds * 1000L);
 			}
 			else
 			{
@@ -123,7 +157,7 @@
 					// Ejecutamos.
 					Runtime.getRuntime().exec(new String[] {batchCommand.getAbsolutePath(), "-q"});
 					// Proceso Espera
-					Thread.sleep(5000); 	// Retardo de 5 segundo.
+					Thread.sleep(waitSeconds * 1000L);
 				}
 			}
 
